The upgrade popup has no idea whether a download is already running. Pressing confirm again starts a second download alongside the first, and callbacks from the older one can still hide or reset the progress the user is watching. When the server sends no content length, the label shows nonsense such as "2147483647%" or a negative percentage. After a failed download the popup gives no clear way back to a usable state. The popup should run one download at a time, ignore stale downloads, allow a retry after a failure, and show sensible progress when the size is unknown.

Right now the popup treats every press of confirm the same way. `onClick` calls `startDownload`, and `startDownload` builds a fresh `AppUpdater` and assigns it to `updater`. The previous updater is never stopped. Nothing stops a second press while the first download is still running, so two downloads can write the same file in the same per-version folder at once. The field's own comment says each press replaces the updater. That is accurate, but it describes the problem rather than a design.

The callback is an anonymous class that writes straight into the popup's views. It has no way to tell whether the updater it belongs to is still the one the popup cares about. Once `updater` points at a newer instance, the old one keeps reporting. Its `onProgress` can move the bar backwards, and its `onError` or `onCancel` can hide the progress area while the newer download is still going. Its `onFinish` could even dismiss the popup, which then stops the newer updater. These are the stale-callback cases I need to shut out.

Progress has a separate defect. `onProgress` computes `Math.round(current * 1.0f / total * 100.0f)` whenever `isChange` is true, and it never looks at `total`. If the server sends no length, `total` is probably 0 or -1. For current 512 and total 0, the float division gives positive infinity, and `Math.round` of an infinite float is `Integer.MAX_VALUE`, so the label reads "2147483647%". For current 0 and total 0 the result is NaN, which rounds to 0. For current 512 and total -1 the value is -51200, so the label reads "-51200%". None of this means anything to a user.

Failure recovery is weak too. After `onError` the popup shows a toast and hides the progress area, but it keeps no record that a download failed. Confirm being always enabled only works by accident, and that same accident lets the user pile up downloads.

I want one small explicit state for the popup: idle, downloading, failed, finished. I will keep it in a public `downloadState` field next to the other public fields, matching the file's style, and change it only through one setter. The setter also enables or disables the confirm button, so the UI and the state cannot drift apart. Confirm is disabled only while downloading. In idle or failed it is enabled, and pressing it after a failure starts a new attempt. This gives retry without any new string resources, which I would rather not introduce from this class alone.

`startDownload` gets two steps at the top. If the state is downloading, it returns at once. That protects the method itself, and not just the button, in case something calls it directly. If an updater is left over from a failed or cancelled attempt, it is stopped and the field cleared before the new one is built. The state becomes downloading just before `updater.start()`, so a press that arrives during start-up is already refused.

For stale callbacks I considered comparing the state alone. But the state cannot tell an old updater's `onCancel` from the current one's. Instead, the anonymous class becomes a private inner class that holds the `AppUpdater` it belongs to. Every callback first checks that this owner is the popup's current `updater`, and does nothing otherwise. The updater is built with the callback passed in, so the owner can only be set after `setUpdateCallback` returns. That leaves a short window in which callbacks are ignored. `start()` is called after the owner is set, so no real event should fall into that window.

Stopping the previous updater now works cleanly. The field is cleared before or as it is stopped, so any `onCancel` that `stop()` might trigger finds that it is no longer current and leaves the views alone. In `onDismiss` I take the same care: I copy the updater into a local, clear the field, then call `stop()` on the local. That keeps the existing promise that dismissing stops the download. Late callbacks from the dismissed download cannot touch the views, and a popup shown again starts clean. If the state was downloading, dismissal puts it back to idle and hides the progress area. A finished state stays finished. That covers the `onFinish` path, which sets finished and then calls `dismiss()`.

For an unknown total, I show the amount downloaded so far instead of a percentage. The bar switches to indeterminate, which `ContentLoadingProgressBar` inherits from `ProgressBar`. The label shows a size formatted by `android.text.format.Formatter.formatFileSize`, which needs one new import. This branch runs on every progress report rather than only when `isChange` is true. The library's change flag is probably based on the percentage, which means nothing without a total. `setProgress` now clears the indeterminate mode, so a known-size download, and the `setProgress(0)` in `onStart`, always show a normal bar. When the total is known, the percentage is clamped to 0 through 100. That keeps the label honest if `current` runs slightly past `total`.

Taking the earlier examples again: current 512 with total 0 now shows an indeterminate bar labelled with a short size such as "512 B", not "2147483647%". Current 512 with total 2048 still gives 0.25 × 100 = 25, so the bar shows 25 and the label "25%", exactly as before. If a download fails and the user presses confirm again, the failed updater is stopped, a new one is built, and confirm stays disabled until the new attempt ends.

Other behaviour stays as it is. Cancel still just dismisses, and the toasts for errors and for the library's ready notice use the same strings as before. The callers that create the popup and call `setDownloadUrl`, `setVersionName` and `setContent` are untouched, and those methods keep their signatures. I will update the header comment, the `updater` field comment, the `setProgress` comment and the comment in `onClick`, since each now describes behaviour that changes.

`initViews` sets the state to idle after hiding the progress area, so confirm starts enabled once the views exist. The field initializer also says idle. If `initViews` runs during the superclass constructor, the initializer runs afterwards and writes the same value, so the two agree.

A test should pin down several things. A second `startDownload` while downloading creates no new updater. Callbacks from a replaced updater leave the bar, the label and the visibility unchanged. `onProgress` with total 0 or -1 switches to indeterminate and never shows a percentage above 100 or below 0. After `onError`, confirm is enabled again and the state is failed. Dismissing during a download stops the updater, clears the field and returns the state to idle.

@@ -4,12 +4,15 @@
  * setVersionName and setContent write into views that initViews assigns, and setDownloadUrl and
  * setVersionName must be set before confirm is pressed. startDownload builds an AppUpdater whose
  * callbacks drive the progress bar. Dismissing the popup, whether by cancel, after a finished
- * download, or otherwise, stops that updater.
+ * download, or otherwise, stops that updater. Only one download runs at a time: confirm is
+ * disabled while it runs, enabled again after a failure so the user can retry, and callbacks from
+ * an updater that has been stopped or replaced are ignored.
  */
 package app.ui.upgrade;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,20 @@
     public String content;
 
     /**
-     * Null until confirm is first pressed; each press replaces it with a new updater.
+     * Where the popup is in the download flow. Decides whether confirm can be pressed.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        FINISHED
+    }
+
+    public DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Null until confirm is first pressed, and again after the popup is dismissed. A press only
+     * replaces it when no download is running, and the previous updater is stopped first.
      */
     public AppUpdater updater;
 
@@ -87,6 +103,7 @@
 
         // The progress area starts hidden and only appears when a download starts.
         setProgressVisible(false);
+        setDownloadState(DownloadState.IDLE);
     }
 
     /**
@@ -94,6 +111,17 @@
      * external downloads directory, so each version downloads to its own place.
      */
     public final void startDownload() {
+        // A running download is left alone; pressing confirm again must not start a second one.
+        if(downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        // An updater left over from a failed or cancelled attempt is stopped before it is replaced.
+        if(updater != null) {
+            AppUpdater previous = updater;
+            updater = null;
+            previous.stop();
+        }
+
         // 下载安装包路径
         String filePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath()+
@@ -120,62 +148,103 @@
         config.setInstallApk(true);
         config.setShowNotification(false);
 
-        // All callbacks update this popup's views.
+        // All callbacks update this popup's views, but only while their updater is the current one.
+        DownloadCallback callback = new DownloadCallback();
         updater = new AppUpdater(getActivity(), config)
                 .setHttpManager(HttpManager.getInstance())
-                .setUpdateCallback(new UpdateCallback() {
-                    @Override
-                    public void onStart(String url) {
-                        // 显示进度条
-                        setProgressVisible(true);
-                        setProgress(0);
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total, boolean isChange) {
-                        if(isChange) {
-                            // Float division keeps fractions: current 512 of total 2048 gives 0.25
-                            // × 100 = 25. Updates happen only when the library reports a change.
-                            int newProgress = Math.round(current * 1.0f / total * 100.0f);
-                            setProgress(newProgress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(
-                                getActivity(),
-                                getActivity().getString(R.string.error_download_apk),
-                                Toast.LENGTH_SHORT).show();
-                        setProgressVisible(false);
-
-                        Logger.error(e.toString());
-                    }
-
-                    @Override
-                    public void onFinish(File file) {
-                        setProgressVisible(false);
-                        // Dismissing triggers onDismiss, which stops the updater.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        setProgressVisible(false);
-                    }
-
-                    @Override
-                    public void onDownloading(boolean isReady) {
-                        if(isReady) {
-                            Toast.makeText(
-                                    getActivity(),
-                                    getActivity().getString(R.string.notify_title),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    }
-                });
+                .setUpdateCallback(callback);
+        callback.owner = updater;
+        setDownloadState(DownloadState.DOWNLOADING);
         updater.start();
+    }
+
+    /**
+     * Forwards the library's callbacks to this popup. Callbacks from an updater that has since been
+     * stopped or replaced are ignored, so they cannot hide or reset the progress of a newer one.
+     */
+    private final class DownloadCallback implements UpdateCallback {
+        AppUpdater owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == updater;
+        }
+
+        @Override
+        public void onStart(String url) {
+            if(!isCurrent()) {
+                return;
+            }
+            // 显示进度条
+            setProgressVisible(true);
+            setProgress(0);
+        }
+
+        @Override
+        public void onProgress(long current, long total, boolean isChange) {
+            if(!isCurrent()) {
+                return;
+            }
+            if(total <= 0) {
+                // No length was reported, so no percentage can be worked out; the bar spins and
+                // the label shows how much has arrived so far.
+                setDownloadedSize(current);
+            }else if(isChange) {
+                // Float division keeps fractions: current 512 of total 2048 gives 0.25
+                // × 100 = 25. Updates happen only when the library reports a change.
+                int newProgress = Math.round(current * 1.0f / total * 100.0f);
+                setProgress(Math.max(0, Math.min(100, newProgress)));
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if(!isCurrent()) {
+                return;
+            }
+            Toast.makeText(
+                    getActivity(),
+                    getActivity().getString(R.string.error_download_apk),
+                    Toast.LENGTH_SHORT).show();
+            setProgressVisible(false);
+            // Confirm becomes available again so the user can retry.
+            setDownloadState(DownloadState.FAILED);
+
+            Logger.error(e.toString());
+        }
+
+        @Override
+        public void onFinish(File file) {
+            if(!isCurrent()) {
+                return;
+            }
+            setDownloadState(DownloadState.FINISHED);
+            setProgressVisible(false);
+            // Dismissing triggers onDismiss, which stops the updater.
+            dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+            if(!isCurrent()) {
+                return;
+            }
+            setProgressVisible(false);
+            setDownloadState(DownloadState.IDLE);
+        }
+
+        @Override
+        public void onDownloading(boolean isReady) {
+            if(!isCurrent()) {
+                return;
+            }
+            if(isReady) {
+                Toast.makeText(
+                        getActivity(),
+                        getActivity().getString(R.string.notify_title),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -190,6 +259,15 @@
     public void setVersionName(String verName) {
         this.versionName = verName;
         this.versionNameText.setText(verName);
+    }
+
+    /**
+     * Confirm can only be pressed while no download is running; after a failure it starts a new
+     * attempt.
+     */
+    public final void setDownloadState(final DownloadState state) {
+        this.downloadState = state;
+        this.confirmButton.setEnabled(state != DownloadState.DOWNLOADING);
     }
 
     /**
@@ -208,17 +286,28 @@
     }
 
     /**
-     * Bar and label show the same value, for example 25 and "25%".
+     * Bar and label show the same value, for example 25 and "25%". Leaves indeterminate mode, so a
+     * download with a known size always shows a normal bar.
      */
     public final void setProgress(final int progress) {
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setProgress(progress);
         this.progressText.setText(progress + "%");
     }
 
+    /**
+     * Used when the total size is unknown: the bar runs indeterminate and the label shows the
+     * amount downloaded so far as a short formatted size.
+     */
+    public final void setDownloadedSize(final long downloaded) {
+        this.progressBar.setIndeterminate(true);
+        this.progressText.setText(Formatter.formatFileSize(getActivity(), downloaded));
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are told apart by view id; cancel just closes the popup, and onDismiss stops any
-        // download in progress.
+        // download in progress. Confirm starts a download unless one is already running.
         if(view.getId() == R.id.tv_cancel) {
             dismiss();
         }else if(view.getId() == R.id.tv_confirm) {
@@ -230,9 +319,16 @@
     public void onDismiss() {
         super.onDismiss();
 
-        // Skipped when no download was ever started.
+        // Skipped when no download was ever started. The updater is dropped first so that late
+        // callbacks from it are ignored and a reopened popup starts from a clean state.
         if(updater != null) {
-            updater.stop();
+            AppUpdater stopped = updater;
+            updater = null;
+            stopped.stop();
+        }
+        if(downloadState == DownloadState.DOWNLOADING) {
+            setProgressVisible(false);
+            setDownloadState(DownloadState.IDLE);
         }
     }
 }
